Tapping a key in the 3D view is fragile in the picture tests. The helper scans the screen and taps the very first grid point where the key shows nearest. That point is the leftmost hit in the key's topmost row, right on its edge. A slight change in camera, model or view size can push the tap onto a neighbouring key or onto nothing.

The tap should land in the middle of the key's drawn area and always on the key itself. Tests also need a way to ask where a key is drawn, or whether it is drawn at all, without tapping it.

Today tapKey does everything in one loop. It reaches the jPCT world through the private mRenderer of the activity's customFragment. It builds a FrameBuffer sized to the GL view so screen points can be reprojected. It then walks a 4-px grid row by row from the top left. At each point it casts a ray from the camera position and asks calcMinDistanceAndObject3D for the nearest object within 10000. As soon as hit[1] is an Object3D whose name ends in "T" plus the id, it dispatches a down and an up there and returns. If no point matches, it throws an AssertionError saying "key " + id + " not on screen".

The weakness is where the tap lands. In row-major order, the first matching point is the leftmost hit in the topmost row that touches the key, which is the key's top edge. For a key whose hits span x from 100 to 140 and y from 200 to 220 on the 4-px grid, the current code taps (100, 200), the corner. The 3D view's own hit test on a touch runs through code outside this helper, probably its own picking. It may round the point differently or see a slightly different projection, and a tap on the key's boundary can then resolve to the neighbouring key or to the board. Tests that tap key 6, key 2 or a looped id all depend on this, so an edge tap makes them fragile for no reason the tests care about.

What I want is a tap in the middle of the key's area. The obvious choice is the bounding box centre or the mean of the hit points, but neither is guaranteed to be on the key. A key cap seen at an angle, or one with a notch, need not be convex, and its centroid can fall outside it. So I collect every grid point where the key is nearest, take their mean, and tap the hit point closest to that mean. The chosen point is always one the ray test confirmed as the key. For ordinary keys it sits in the interior, as far from the edges as the grid allows.

That calls for separating finding from tapping. A private keyPoints method does the world lookup, the buffer, the camera and the grid scan. It returns the list of matching points as android.graphics.Point in scan order. The grid step, the ray length of 10000 and the name rule stay exactly as they are now, so which points count as the key is unchanged. The only difference is that the scan no longer stops at the first hit. It covers the whole view, so a tap costs one full grid pass instead of a partial one. For a view a few hundred pixels on a side, at one ray per 16 square pixels, that is acceptable in a Robolectric test.

The tap itself moves into a private tap method holding the existing down/up loop unchanged. It uses the same 50 * action trick for the event times, the same y + 40 followed by offsetLocation(0, -40), and dispatch through activity.dispatchTouchEvent. What the view receives is still the raw grid coordinate. Only which coordinate is chosen changes.

For the nearest-point choice I compare squared distances with floats. A square root adds nothing to an ordering. The sums of x and y go into longs before dividing, so large views cannot overflow. The comparison is strict, so ties keep the earlier point in scan order and the choice is deterministic across runs.

Working the example through the new lines: the x values run 100, 104, up to 140, eleven of them with mean 120. The y values run 200, 204, up to 220, six of them with mean 210. The points (120, 208) and (120, 212) are equally close to (120, 210). The strict comparison keeps (120, 208), which comes first in scan order, so that is where the tap goes instead of (100, 200). A key hit at a single grid point is tapped there, as before, because the mean is that point.

The second need is asking where a key is without tapping. The picture tests check things like which key is selected, and a test that wants to assert a key is off screen today can only catch the AssertionError from tapKey. I add keyArea, which returns an android.graphics.Rect bounding the key's hit points, or null when there are none. I build it from the first point and grow it with Rect.union(x, y). That method extends right and bottom only to the point itself, so the edges are the outermost hit points rather than one past them. In the example, keyArea gives left 100, top 200, right 140, bottom 220. A key hit at one point gives a zero-size Rect at that point, which is still non-null and still means on screen. I put that in the doc comment so nobody mistakes right for exclusive.

Error behaviour stays as it is. tapKey still throws AssertionError with the same "key " + id + " not on screen" text when nothing matches, now checked on the empty list instead of after the loop. It still declares throws Exception, because field does. Callers pass a CustomActivity and an id as before, and the call sites in CustomActivityTest and PictureUploadTest compile unchanged. The signature and name of tapKey do not change, and neither do customizer, panel, pick or field.

The header comment at the top says tapKey taps the 3D view where a given key is drawn. It also says field serves tapKey and the tests. Both need mending. tapKey now taps the middle of the drawn area, keyArea exists, and the reflective read of mRenderer now happens in the shared lookup that both use. The comment above tapKey changes from "the first screen point" to the middle of the key's area, and the grid-scan comment moves with the loop into keyPoints.

New imports are needed: android.graphics.Point and android.graphics.Rect next to Bitmap, and java.util.ArrayList and java.util.List next to the reflection import. Under Robolectric these framework classes are the real implementations, so Rect.union and Point's public fields behave as on a device.

A test should pin down three things. First, the point tapKey picks is inside keyArea for the same key, and for a key larger than one grid cell it is not on the area's top-left corner. Second, keyArea returns null for an id that names no key on screen, while tapKey on that id still fails with the old message. Third, the existing key selection tests keep passing, now with taps that sit well inside the keys. The helpers themselves are deterministic given the scene, so repeated calls on an unchanged view should return the same area and the same tap point.

@@ -2,8 +2,9 @@
  * Static helpers for the picture tests. customizer opens CustomActivity for an item with storage
  * permissions granted or denied and waits for its cover to go. pick answers that activity's
  * pending gallery request with a generated one-colour PNG and returns the sticker editor that
- * opens. tapKey taps the 3D view where a given key is drawn. field reads private fields by
- * reflection, for tapKey and the tests.
+ * opens. tapKey taps the 3D view in the middle of where a given key is drawn, and keyArea gives
+ * the bounds of that drawn area. field reads private fields by reflection, for the key lookups
+ * and the tests.
  */
 package cn.drarivel.custom.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -110,8 +115,56 @@
         return editor;
     }
 
-    /** Taps the first screen point where the 3D view shows that key nearest. */
+    /** Taps the middle of the screen area where the 3D view shows that key nearest. */
     static void tapKey(CustomActivity activity, int id) throws Exception {
+        List<Point> points = keyPoints(activity, id);
+        if (points.isEmpty()) throw new AssertionError("key " + id + " not on screen");
+        // The mean of the hit points may fall off a key that is not convex, so the hit point
+        // nearest to it is tapped: it lies on the key, away from its edges where it can.
+        long sumX = 0;
+        long sumY = 0;
+        for (Point point : points) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        float midX = (float) sumX / points.size();
+        float midY = (float) sumY / points.size();
+        // The comparison is strict, so among equally near points the first in scan order wins.
+        Point best = points.get(0);
+        for (Point point : points) {
+            if (squaredDistance(point, midX, midY) < squaredDistance(best, midX, midY)) best = point;
+        }
+        tap(activity, best.x, best.y);
+    }
+
+    /**
+     * The bounds of the grid points where the 3D view shows that key nearest, or null if it is not
+     * on screen. The edges are the outermost hit points themselves, so right and bottom are not
+     * exclusive, and a key hit at one point only gives an empty but non-null area.
+     */
+    static Rect keyArea(CustomActivity activity, int id) throws Exception {
+        List<Point> points = keyPoints(activity, id);
+        if (points.isEmpty()) return null;
+        Point first = points.get(0);
+        Rect area = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : points) {
+            area.union(point.x, point.y);
+        }
+        return area;
+    }
+
+    /**
+     * getDeclaredField searches only the target's runtime class, not its superclasses, so the
+     * field must be declared there.
+     */
+    static Object field(Object target, String name) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /** Every point of a 4-px grid, row by row from the top left, where the 3D view shows that key nearest. */
+    private static List<Point> keyPoints(CustomActivity activity, int id) throws Exception {
         // Reaches the 3D world through the private mRenderer of the activity's customFragment.
         World world = ((MyRenderer) field(activity.customFragment, "mRenderer")).world;
         View gl = activity.findViewById(R.id.glsv);
@@ -119,38 +172,39 @@
         // passed.
         FrameBuffer buffer = new FrameBuffer(null, gl.getWidth(), gl.getHeight());
         Camera camera = world.getCamera();
-        // Scans a 4-px grid row by row from the top left, casting a ray from the camera through
-        // each point up to a distance of 10000; hit[1] is the nearest object, and a name ending in
-        // "T" plus the id marks the key, e.g. "T12" for id 12.
+        List<Point> points = new ArrayList<>();
+        // Casts a ray from the camera through each point up to a distance of 10000; hit[1] is the
+        // nearest object, and a name ending in "T" plus the id marks the key, e.g. "T12" for id 12.
+        // The whole view is scanned, so the points give the key's full drawn area.
         for (int y = 0; y < gl.getHeight(); y += 4) {
             for (int x = 0; x < gl.getWidth(); x += 4) {
                 Object[] hit = world.calcMinDistanceAndObject3D(camera.getPosition(),
                         Interact2D.reproject2D3DWS(camera, buffer, x, y).normalize(), 10000);
                 if (hit[1] != null && ((Object3D) hit[1]).getName().endsWith("T" + id)) {
-                    long now = SystemClock.uptimeMillis();
-                    // As a window 40 px down the screen gets it: on screen the tap is 40 px lower.
-                    for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                        // Because ACTION_DOWN is 0 and ACTION_UP is 1, 50 * action gives the down
-                        // at now and the up 50 ms later.
-                        MotionEvent tap = MotionEvent.obtain(now, now + 50 * action, action, x, y + 40, 0);
-                        tap.offsetLocation(0, -40);
-                        activity.dispatchTouchEvent(tap);
-                    }
-                    // Only the first matching point is tapped.
-                    return;
+                    points.add(new Point(x, y));
                 }
             }
         }
-        throw new AssertionError("key " + id + " not on screen");
-    }
-
-    /**
-     * getDeclaredField searches only the target's runtime class, not its superclasses, so the
-     * field must be declared there.
-     */
-    static Object field(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return points;
+    }
+
+    /** Dispatches a 50 ms tap to the activity at that point of the 3D view's grid. */
+    private static void tap(Activity activity, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        // As a window 40 px down the screen gets it: on screen the tap is 40 px lower.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Because ACTION_DOWN is 0 and ACTION_UP is 1, 50 * action gives the down
+            // at now and the up 50 ms later.
+            MotionEvent tap = MotionEvent.obtain(now, now + 50 * action, action, x, y + 40, 0);
+            tap.offsetLocation(0, -40);
+            activity.dispatchTouchEvent(tap);
+        }
+    }
+
+    /** The squared distance from a grid point to (x, y); enough to order points by nearness. */
+    private static float squaredDistance(Point point, float x, float y) {
+        float dx = point.x - x;
+        float dy = point.y - y;
+        return dx * dx + dy * dy;
     }
 }
